Tapping the quoted part of a reply in a session's message list does nothing, so users must scroll back by hand to see what was answered. A tap there should bring the quoted message into view, including when it lies in older history that is not loaded yet. If the message cannot be found, the list should stop looking and must not jump later.

onReplyAreaClick has an empty body and sits under a comment saying that these clicks are not handled yet on the session page. A reply row can therefore be tapped on its quote without any effect. In a long session the quoted message may be many pages back, which is when finding it by hand is most tedious.

The reply itself should already say what it quotes: the NIM message carries a threadOption with the client id and the time of the replied-to message. I assume that replies from this app are sent through that NIM reply mechanism, which still has to be checked in the view model. With the client id, adapter.getTotalPosition probably gives the row, or a negative value when the message is not in the list. Scrolling only to loaded rows would be simpler, but it would leave the same dead tap for older quotes. So I keep the tapped reply in quotingMsg and page backwards through requestData, anchored on the first loaded message, which is the same anchor the scroll listener uses. I pass a new source string, "quoted"; source is probably just a label, but that needs checking too.

The search needs a firm end, because the quoted message may have been deleted. Its replyMsgTime provides one: once the oldest loaded message is earlier than that time and the id is still absent, more pages cannot help. The noMoreOlder flag ends the search as well. A failed or empty page takes the isNullOrEmpty branch, which returns early. That branch has to clear quotingMsg, otherwise a later page loaded by ordinary scrolling would trigger a surprising jump. If an older page is already loading when the user taps, requestData probably ignores the second request, but quotingMsg stays set and the running load continues the search when it completes. A second tap simply replaces the first target.

Take a reply at position 15 that quotes the message at position 4, both loaded. At present the tap leaves the list where it is; with the new code the message at position 4 is placed at the top of the list. Now take a quote with replyMsgTime 1000 while the oldest loaded message has time 5000. At present nothing happens. With the new code a page is requested. If the oldest message then has time 3000 and the id is still missing, another page follows. If the next page reaches time 900 without the id, quotingMsg becomes null and no scroll takes place.

The comment about keeping the user's position on older pages needs a qualification, since a pending quote now moves the list after such a page. Tests should pin down the jump to a loaded quote, the jump after one or more older pages, the stop at a deleted quote, and that a failed page followed by a normal older page causes no jump. An older page loaded with no tap pending should still leave the position alone, and the first page should still end at the bottom.

@@ -291,6 +291,9 @@
                 // noMoreOlder false and the adapter is told the load ended with nothing.
                 noMoreOlder = res.error == null && list.isNullOrEmpty()
                 if (list.isNullOrEmpty()) {
+                    // A failed or empty page ends the search for a quoted message, so a later
+                    // scroll does not cause a late jump.
+                    quotingMsg = null
                     adapter.loadOlderComplete(null, noMoreOlder)
                     return@observe
                 }
@@ -302,10 +305,11 @@
                 queryCardStatus(list)
                 parseInnerShareUrl(list)
                 // Only the first page scrolls to the bottom, so loading older pages keeps the
-                // user's position.
+                // user's position, unless a tapped quote is still being looked for.
                 if (firstPage) {
                     scrollToBottom()
                 }
+                jumpToQuoted()
             }
     }
 
@@ -672,9 +676,42 @@
     override fun onTeamAnnounceClick(msgItem: ChatMsgItem) =
         EditTeamInfoActivity.startToView(requireActivity(), sessionId, TeamFieldEnum.Announcement)
 
+    /**
+     * The reply whose quoted message is being looked for, or null when no search is running.
+     */
+    private var quotingMsg: IMMessage? = null
+
+    // 点击引用区域：滚动到被回复的消息
+    override fun onReplyAreaClick(msgItem: ChatMsgItem) {
+        quotingMsg = msgItem.imMessage
+        jumpToQuoted()
+    }
+
+    /**
+     * Scrolls to the message quoted by quotingMsg. While it is not in the list, older pages are
+     * loaded until it appears or the list reaches back past its time.
+     */
+    private fun jumpToQuoted() {
+        val quoted = quotingMsg?.threadOption
+        val oldest = adapter.dataList.firstOrNull()?.imMessage
+        if (quoted == null || oldest == null || quoted.replyMsgIdClient.isNullOrEmpty()) {
+            quotingMsg = null
+            return
+        }
+        val position = adapter.getTotalPosition(quoted.replyMsgIdClient)
+        if (position >= 0) {
+            quotingMsg = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (noMoreOlder || oldest.time < quoted.replyMsgTime) {
+            // The quoted message no longer exists in the history.
+            quotingMsg = null
+        } else {
+            requestData(oldest, "quoted")
+        }
+    }
+
     // 以下消息元素的点击在会话页尚未处理
     override fun onMsgContainerClick(msgItem: ChatMsgItem) {}
-    override fun onReplyAreaClick(msgItem: ChatMsgItem) {}
     override fun onPlainTxtClick(msgItem: ChatMsgItem) {}
 
     /**
